On the NFT collection page, the user's nickname appears in the top bar once the grid has scrolled well down, but tapping it does nothing. After loading several pages of holdings, the only way back to the header, with its avatar, verification state and order, wallet and box shortcuts, is a long manual scroll. Tapping that nickname should bring the grid back to the header quickly, without a long animation, however many pages are loaded. Once the grid is at the top, the nickname in the top bar should reliably hide again.

Today the top-bar nickname, binding.tvNickname, is purely decorative. The scroll listener in initRecycler adds every dy to tempY and shows the nickname only while tempY is above 300. Nothing reacts to a tap on it, so a user deep in a multi-page grid has to drag all the way back up to reach the header row. The nickname shows only once the list has scrolled more than 300 px down, so it is the natural place for a way back.

The tap needs to do two things: move the grid to position 0 and leave the nickname hidden once it gets there. I want to wire the tap in initRecycler, right after the layout manager is set. The tap concerns this grid, and the view binding is available there just as it is for the scroll listener. Adapter position 0 is probably the header, because the adapter gets mHeader through addHeaderView before any holdings arrive.

A plain smoothScrollToPosition(0) from row 40 animates through every row in between, which is slow and looks jumpy on a grid of images. A plain scrollToPosition(0) is instant but abrupt. The usual compromise is to jump to a nearby position and animate only the last stretch. For that I need the first visible position, so the GridLayoutManager that is now a local variable in initRecycler becomes a field, mLayoutManager. Its findFirstVisibleItemPosition comes from LinearLayoutManager. A small constant, SMOOTH_SCROLL_LIMIT set to 10, marks where the jump lands. The smooth scroll is posted, so it starts after the layout pass that the jump triggers.

The part the code does not handle yet is tempY. It is a running sum of dy values, so it is correct only if every pixel of movement arrives as a dy. A jump does not arrive that way. RecyclerView reports layout-driven changes through onScrolled with dx and dy both 0. Take the user at item 40 with tempY at 5000. Under the current lines, the tap would jump to 10 (tempY stays 5000), then the smooth scroll from 10 to 0 reports perhaps -700 in total. The list ends up at the top with tempY at 4300 and the nickname still visible over the header. The same drift already happens without the tap. When a refresh clears mHoldingsList and notifyDataSetChanged lays the grid out again at the top, tempY keeps its old value.

I fix this inside the scroll listener rather than resetting tempY in the tap handler. After adding dy, if the RecyclerView reports that it can no longer scroll up, with canScrollVertically(-1) false, the list is at its top and tempY becomes 0. The existing threshold checks then run unchanged, so 0 falls into the hiding branch. With the new lines, the same example ends with onScrolled at the top, tempY reset to 0 and the nickname gone. Resetting in the tap handler would not work, because the smooth scroll's dy values arrive after it and would push tempY negative. The listener check also covers the refresh case for free.

Normal scrolling keeps its current behaviour. Dragging down from the top gives positive dy, so canScrollVertically(-1) becomes true as soon as the list has moved, and the sum grows exactly as before. The nickname still appears only above 300 and hides at or below it. The comment on the dy sum is no longer fully true once tempY can reset, so I update it to say that the sum resets at the top and why.

Edge cases: a tap when the first visible position is at or under 10 skips the jump and only animates, which is already short. A tap on an empty list scrolls nothing. The header alone sits at the top, the nickname is hidden there, so the tap is unlikely anyway. A NO_POSITION result of -1 is below the limit and just triggers the harmless smooth scroll. mLayoutManager is assigned before the click listener is set, so the handler never sees it unset. No caller-facing API changes. refreshFragment, the EventBus handlers and setOnFragmentClickListener stay as they are.

A test should scroll past 300 px, check that the nickname is visible, tap it, and assert that the first visible position ends at 0 and the nickname is GONE. A second case should scroll down, trigger refreshFragment so the list reloads from page 1, and assert that the nickname hides once the grid sits at the top.

@@ -72,6 +72,15 @@
      */
     private int tempY = 0, mAuthStatus = 0;
     private ImageView ivMore;
+    /**
+     * Kept as a field so the scroll-to-top shortcut can tell how far down the grid is.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position the scroll-to-top shortcut jumps to before animating, so a long list does
+     * not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The adapter is given this same list instance, so it must be cleared and filled in place
@@ -206,8 +215,11 @@
 
     private void initRecycler() {
         // Two columns, matching the span count of 2 given to the divider decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        binding.recyclerMine.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        binding.recyclerMine.setLayoutManager(mLayoutManager);
+        // Tapping the nickname in the top bar, which only shows once the list is scrolled down,
+        // brings the grid back to the header.
+        binding.tvNickname.setOnClickListener(v -> scrollToTop());
         //划分基线
         binding.recyclerMine.addItemDecoration(new NiceGridDividerDecoration(getActivity(), 20, 2, true));
         mAdapter = new NftMineAdapter(getActivity(), mHoldingsList);
@@ -224,8 +236,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling down, so tempY follows the net scroll offset since
-                // the listener was added.
+                // the listener was added. Once the list can no longer scroll up it is at the top,
+                // so the sum is reset there; a jump or a reload can move the list without a
+                // matching dy.
                 tempY += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    tempY = 0;
+                }
                 if (tempY < 0) {
                     binding.tvNickname.setVisibility(View.GONE);
                 } else if (tempY > 300) {
@@ -235,6 +252,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the grid back to the header. From far down it first jumps to SMOOTH_SCROLL_LIMIT
+     * and animates only the rest, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerMine.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerMine.post(() -> binding.recyclerMine.smoothScrollToPosition(0));
     }
 
     /**
